On the hotel booking screen the booking can go ahead with no stay picked at all. The commit button and the logo open the confirmation popup whether or not both dates are chosen, and its confirm button moves on to the next booking screen. When the check-out is the same day as or earlier than the check-in, the screen shows 共0天 or a negative count such as 共-2天 and still lets the user continue. The screen should show a clear hint when the check-out does not fall after the check-in. It should only let the booking continue once a valid stay is picked, and otherwise tell the user what is missing.

Today the click handler sends the commit button and the logo straight to setImgPop. That method builds a full-screen popup, and its confirm button starts ActHotelBookednew. Nothing on that path looks at q_Day or m_Day. Those two strings stay null until the date dialog reports a check-in or a check-out. So a user who opens the screen and taps commit at once gets the popup and can move on with no dates at all.

The day count has a related gap. TimeUploadSuccess parses both yyyy_MM_dd strings once neither is null and divides the millisecond difference by a day. It writes the result as 共N天 with no check on its sign. The existing comment even notes that an earlier check-out gives a negative count. Take a check-in of 2024_05_10 and a check-out of 2024_05_08. The diff is minus two days' worth of milliseconds, so the label reads 共-2天. A same-day pair reads 共0天. In both cases the commit button still opens the popup, so a stay of zero or fewer nights can be carried forward.

What I want is one rule for the whole screen. A booking only moves on when a check-in has been picked, a check-out has been picked, and the check-out falls at least one whole day after the check-in. The day count and the commit path both need to know whether that rule holds. So I keep the outcome of the last computation in a field, mStayDays. It holds the positive number of nights when the pair is valid and -1 in every other state: not yet computed, unreadable, or not after the check-in. It starts at -1, so a fresh screen is blocked until a valid pair comes in.

TimeUploadSuccess is the only place that computes the difference, so it is also where mStayDays is set. When days is greater than zero, the field takes that value and the label keeps its current 共N天 form. When days is zero or negative, the field goes back to -1. The label then shows 离店日期需晚于入住日期 instead of a meaningless count, and a short Toast says the same thing. That way the user notices even if the label is off screen. The ParseException branch also resets mStayDays to -1. It still only prints the stack trace and leaves the earlier text in place, but a pair that could not be read no longer counts as a valid stay. The nearby comments about the negative count and the exception now describe this, so they stay true.

On the click side, a new private check runs before setImgPop. It looks at q_Day first, then m_Day, then mStayDays. For each case it shows a specific Toast: 请选择入住日期, 请选择离店日期, or 离店日期需晚于入住日期. It returns false so the popup is never built. The commit and logo cases call setImgPop only when the check passes. The item_act_hotel_book_logo_lin case also opens the popup, but its id is not in the @OnClick list, so the binder never routes it here. I still put the same check in front of it, so that if the id is ever bound it cannot bypass the rule.

I gate the popup's opening rather than its confirm button. The popup is focusable and covers the whole screen. Opening it and then refusing the confirm tap would leave the user closing a dialog just to get back to the date rows. Checking before it appears gives the feedback right next to the rows that need fixing. Disabling the commit button is the other obvious route, but a disabled button cannot say which of the three problems is the current one. It would also need updating from several places.

I also chose not to clear the dates when the pair is invalid. If the user picks a check-out before the check-in, the screen keeps both picks and their texts. Picking either date again recomputes everything, because the count already runs on every callback once both strings are set. Fixing only the wrong date is enough: re-picking the check-out as 2024_05_13 after a 2024_05_10 check-in gives three days. mStayDays becomes 3, the label reads 共3天, and commit opens the popup as it does today.

For the ordinary path nothing a user sees changes. With 2024_05_10 and 2024_05_13 the old code shows 共3天 and opens the popup on commit, and the new code does exactly the same. The popup's contents, its confirm, backdrop and close handlers, and the Back-key listener stay as they are. The Intent to the next screen still carries no extras, so that screen receives what it receives today.

Now the cases that do change. With no dates picked, a commit tap today opens the popup. After the change it shows 请选择入住日期 and nothing else happens. With only a check-out picked, the user first sees the check-in prompt, because q_Day is checked first. That matches the order of the two rows on the form. With 2024_05_10 and 2024_05_08, the label changes from 共-2天 to the hint, a Toast appears when the second date comes in, and commit shows the same hint instead of opening the popup. A same-day pair behaves the same way, because zero nights is not a stay.

The truncating division stays as it is. Dates in yyyy_MM_dd form parse to midnight, so two different dates normally differ by whole days. The comment's 36-hour example only shows how the division rounds. A daylight-saving shift could make a one-day gap slightly shorter than a full day in milliseconds, and that would truncate to zero and be treated as invalid. That is a property of the existing count rather than of the new rule. The rule only relies on whether the count is positive, so it gives no new wrong result there.

Toast is a platform class and needs an import next to the other widget imports. The class header comment describes the commit button and logo as always opening the popup. It also says the day count is always shown once both dates are held. Both statements stop being exact, so I reword them to say the popup opens only for a valid stay and that the count gives way to a hint otherwise.

No name that other code uses changes. Callers start this screen with a plain Intent and no extras. OnViewClicked, TimeUploadSuccess and the bound fields keep their signatures. The new field and the check are private. The DataQuickOptionDialog callback contract is untouched, and typeTime 1 still means check-in while any other value means check-out.

A test should cover five cases. A fresh screen where commit does not show the popup and the check-in prompt appears. A check-in only, where the check-out prompt appears. An earlier check-out, where the label reads the hint text instead of 共-2天 and commit stays blocked. A same-day pair, which behaves like the earlier one. A valid three-day pair, where the label reads 共3天 and commit shows the popup. It is also worth checking that fixing an invalid pair by re-picking one date unblocks commit without touching the other row.

@@ -1,10 +1,12 @@
 /*
- * Runs the hotel booking screen. Two rows open a date dialog for check-in or check-out, and the
- * commit button and logo open a full-screen popup whose confirm button moves on to the next
- * booking screen. DataQuickOptionDialog reports a picked date through TimeUploadSuccess. That
- * method stores the date by type and, once both a check-in and a check-out date are held, shows
- * the number of days between them. The view binder fills the annotated fields and sends clicks to
- * OnViewClicked.
+ * Runs the hotel booking screen. Two rows open a date dialog for check-in or check-out. Once both
+ * dates are picked and the check-out falls after the check-in, the commit button and logo open a
+ * full-screen popup whose confirm button moves on to the next booking screen; otherwise a short
+ * message says what is missing and the popup stays closed. DataQuickOptionDialog reports a picked
+ * date through TimeUploadSuccess. That method stores the date by type and, once both a check-in
+ * and a check-out date are held, shows the number of days between them, or a hint when the
+ * check-out is not after the check-in. The view binder fills the annotated fields and sends clicks
+ * to OnViewClicked.
  */
 package com.jalrinex.ibds.android.app.view.activity.comHotel.comHotelBook;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -85,6 +88,12 @@
     private String mDay, mMon, q_Day, m_Day;
     private int intday, intmon;
     private int inttomorrow;
+    /**
+     * Whole days between the picked check-in and check-out, or -1 while either date is missing,
+     * unreadable, or the check-out does not fall after the check-in. Booking goes ahead only when
+     * this is positive.
+     */
+    private long mStayDays = -1;
 
 
     @Override
@@ -121,10 +130,12 @@
     @Override
     protected void OnViewClicked(View v) {
         // Only ids listed in @OnClick reach this switch. The commit button and the logo open the
-        // same popup.
+        // same popup, and only once a valid stay has been picked.
         switch (v.getId()) {
             case R.id.item_act_hotel_book_logo_lin:
-                setImgPop();
+                if (checkStayBeforeBook()) {
+                    setImgPop();
+                }
                 break;
             case R.id.act_hotel_book_time_in_layout:
                 // The callback treats 1 as check-in and any other value as check-out.
@@ -134,14 +145,41 @@
                 TimeshowQuickOption(2);
                 break;
             case R.id.item_act_hotel_book_logo:
-                setImgPop();
+                if (checkStayBeforeBook()) {
+                    setImgPop();
+                }
                 break;
             case R.id.item_act_hotel_book_commit:
-                setImgPop();
-                break;
-
-        }
-
+                if (checkStayBeforeBook()) {
+                    setImgPop();
+                }
+                break;
+
+        }
+
+    }
+
+    /**
+     * Checks that a check-in and a check-out date have been picked and that the check-out falls
+     * after the check-in. When something is missing, a short message says what to fix and the
+     * popup is not opened.
+     *
+     * @return true when the booking may move on
+     */
+    private boolean checkStayBeforeBook() {
+        if (q_Day == null) {
+            Toast.makeText(this, "请选择入住日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (m_Day == null) {
+            Toast.makeText(this, "请选择离店日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mStayDays <= 0) {
+            Toast.makeText(this, "离店日期需晚于入住日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void setImgPop() {
@@ -248,7 +286,8 @@
         // date updates it.
         if (q_Day != null && m_Day != null) {
             // The pattern must match the time_new strings. A mismatch raises ParseException, which
-            // is only printed and leaves the previous count shown.
+            // is printed, leaves the previous text shown and clears the stored count, so booking
+            // waits for a readable pair.
             SimpleDateFormat simpleDateFormat_01 = new SimpleDateFormat("yyyy_MM_dd");
             try {
                 mDate01 = simpleDateFormat_01.parse(q_Day);
@@ -256,11 +295,21 @@
                 long diff = mDate02.getTime() - mDate01.getTime();//这样得到的差值是毫秒级别
                 // Truncating division gives whole days: a 3-day gap is 259,200,000 ms / 86,400,000
                 // = 3, a 36-hour gap gives 1, and a check-out earlier than check-in gives a
-                // negative count.
+                // negative count, which is rejected below.
                 long days = diff / (1000 * 60 * 60 * 24);
-                // The count is shown in the form 共N天, for example 共3天.
-                mActHotelBookTimeNumDays.setText("共" + days + "天");
+                if (days > 0) {
+                    mStayDays = days;
+                    // The count is shown in the form 共N天, for example 共3天.
+                    mActHotelBookTimeNumDays.setText("共" + days + "天");
+                } else {
+                    // A same-day or earlier check-out is not a stay: the count is replaced by a
+                    // hint and booking stays blocked until either date is picked again.
+                    mStayDays = -1;
+                    mActHotelBookTimeNumDays.setText("离店日期需晚于入住日期");
+                    Toast.makeText(this, "离店日期需晚于入住日期", Toast.LENGTH_SHORT).show();
+                }
             } catch (ParseException e) {
+                mStayDays = -1;
                 e.printStackTrace();
             }
         }
